The journal checks only ever cover the first passenger, which carries the default name "Passenger", so a symbol that wrongly used the default name instead of the object's own name would still pass. The getter check also looks at one side only: it asks the parent how it journals a child, but never asks an owned child how it journals itself, which is what a recorded call actually writes. Add coverage for a second passenger with its own name, and require owned children to give the same path on their own.

Right now assertJournaledByGetters walks the zero-argument getters declared on the parent's class whose return type is a ClientServerObject. For each child that is not the parent's own parent, it asserts that parent.journalChild(child) equals the parent's symbol followed by "." and the getter name with "()". It then counts the child. That confirms what the parent would write for the child. It says nothing about the child's own asJournalSymbol, and the child's own symbol is what gets recorded when a call is made on the child directly.

The first test does check one child's own symbol by hand: passenger.getPassengerHeight().asJournalSymbol() must be "simulation_0.get(PassengerManager.class).getObject(\"Passenger\").getPassengerHeight()". That single line hints at the rule I want everywhere. An object that the parent owns should report the same path the parent would write for it. Checking this inside the helper covers every owned child of every class the test walks, not just the height.

I limit the new check to children whose getParent() is the parent. Region and boundary properties are filled by cabin.fillRegions with objects that probably belong to other managers. The model assertion at the end of the first test shows how such objects are reached: through getObject and their own manager. Their own symbol is not the getter path, so asserting it for them would be wrong. The parent-identity test is the same kind of comparison the helper already makes with parent.getParent(), so it fits the code as it stands. The count the helper returns stays the same, because the extra assertion sits inside the branch that already counts. The pinned numbers 19, 15, 15, 13 and 4 are untouched.

The second gap is names. Every passenger symbol the first test checks is built from the passenger named "Passenger", and that is also what createPassenger() gives by default. Suppose the passenger symbol, or a child's symbol, were built from a default name rather than the presentation name. The test would still pass. The second test does create a passenger named "Rear", but it only uses it to give the first manager a foreign region to journal by getObject. Nothing checks what "Rear" or anything under it journals as.

So I add a test that creates the default passenger first and then "Rear". That way "Rear" is not alone, and a fallback to the default name would point at a real but wrong object. The test gives "Rear" a solid region, fills its air and solid regions the same way the first test does, and then runs the helper over the passenger, its air region and its solid region. These are the same classes, so the counts must again be 19, 15 and 15. With the new self-check, every owned child of "Rear" must now journal under "Rear". The test also pins the passenger's own symbol directly. From the first test, the height's own symbol must begin with "simulation_0.get(PassengerManager.class).getObject(\"Passenger\")", because the hand-written assertion spells it out. For "Rear" I therefore expect "simulation_0.get(PassengerManager.class).getObject(\"Rear\")". I also expect its height to carry ".getPassengerHeight()" after that.

Take the height of "Rear" as an example. Today nothing looks at it. With the new lines, the helper demands that both rear.journalChild(height) and height.asJournalSymbol() give "simulation_0.get(PassengerManager.class).getObject(\"Rear\").getPassengerHeight()". The direct assertion pins the same text independently of the helper.

In the second test, the region called elsewhere is only checked from the outside: solids.journalChild(elsewhere) must use getObject("PassengerSolidRegion"). The header promises that a solid region is journaled by name through its own manager. For the first passenger that is already checked. For "Rear" it is not, even though the region shares its name with the other one. I add one assertion that elsewhere.asJournalSymbol() is the cast form with getPassengerSolidRegion("PassengerSolidRegion") under the "Rear" passenger's manager. This mirrors the existing assertion on solid and differs only in the passenger name. Together the two pin down that identical region names in different managers resolve through different passengers.

I considered making the helper walk superclasses so that inherited getters are checked too. But the counts would shift by amounts I cannot derive from these lines. The comment that says inherited getters are neither checked nor counted would also have to change meaning. That is a separate matter from names and self-symbols, so I leave getDeclaredMethods as it is.

Some comments become stale and need mending. The file header describes only the parent-side check and the solid-region test, so it gains a sentence about owned children and the named passenger. The helper's javadoc says only that each child is journaled through its getter, so it should also state that an owned child gives that path itself.

One edge is worth watching. If some owned child legitimately journals differently from its getter path, the new check will flag it. I think that is the point, since replaying such a symbol would go through a different route than the parent records. The solid region itself is not affected. It is reached from its manager through getPassengerSolidRegion, which takes an argument, so the helper never reaches it through that getter.

@@ -1,8 +1,10 @@
 /*
  * Checks the journal symbols of the module's objects. For a passenger, its air region, a solid
  * region, a TCM boundary and the solver, each getter that returns a client-server object other
- * than the parent must match the path that the parent's journalChild writes for that child. The
- * number of such getters on each class is pinned. A second test checks that a solid region is
+ * than the parent must match the path that the parent's journalChild writes for that child, and a
+ * child that the parent owns must give that same path as its own symbol. The number of such
+ * getters on each class is pinned. A passenger with a name of its own is checked the same way, so
+ * that no symbol falls back to the default name. A further test checks that a solid region is
  * journaled by name through its own manager and through getObject from any other.
  */
 package star.thermalcomfort;
@@ -18,7 +20,8 @@
 public class JournalTest {
 
   /**
-   * Each child that a getter of the parent gives is journaled through that getter; gives how many.
+   * Each child that a getter of the parent gives is journaled through that getter, and a child the
+   * parent owns also gives that path as its own symbol; gives how many children were checked.
    */
   private static int assertJournaledByGetters(ClientServerObject parent) throws Exception {
     // Counts the getters checked, so the caller can pin how many children each class exposes.
@@ -34,8 +37,14 @@
         if (child != parent.getParent()) {
           // For parent symbol S and getter getPassengerHeight, the child must journal as
           // "S.getPassengerHeight()".
-          assertEquals(parent.asJournalSymbol() + "." + getter.getName() + "()",
-                       parent.journalChild((ClientServerObject) child));
+          String expected = parent.asJournalSymbol() + "." + getter.getName() + "()";
+          assertEquals(expected, parent.journalChild((ClientServerObject) child));
+          // A child that the parent owns must journal itself the same way, so that a call recorded
+          // on the child replays through the same getter. Children owned elsewhere, such as the
+          // regions filled into region properties, are journaled through their own manager.
+          if (((ClientServerObject) child).getParent() == parent) {
+            assertEquals(expected, ((ClientServerObject) child).asJournalSymbol());
+          }
           children++;
         }
       }
@@ -71,6 +80,28 @@
   }
 
   @Test
+  public void aNamedPassengerIsJournaledByItsOwnName() throws Exception {
+    Cabin cabin = new Cabin();
+    // The default passenger is created first, so a symbol that fell back to the default name would
+    // point at a passenger that exists, but is the wrong one.
+    cabin.passengers.createPassenger();
+    Passenger rear = cabin.passengers.createPassenger("Rear");
+    PassengerSolidRegion solid =
+      rear.getPassengerSolidRegionManager().createPassengerSolidRegion();
+    cabin.fillRegions(rear.getPassengerAirRegion());
+    cabin.fillRegions(solid);
+    String symbol = "simulation_0.get(PassengerManager.class).getObject(\"Rear\")";
+
+    assertEquals(symbol, rear.asJournalSymbol());
+    // The same classes as in the default case, so the same counts; every owned child must now
+    // journal under "Rear".
+    assertEquals(19, assertJournaledByGetters(rear));
+    assertEquals(15, assertJournaledByGetters(rear.getPassengerAirRegion()));
+    assertEquals(15, assertJournaledByGetters(solid));
+    assertEquals(symbol + ".getPassengerHeight()", rear.getPassengerHeight().asJournalSymbol());
+  }
+
+  @Test
   public void solidRegionsAreJournaledByNameOnlyInTheirOwnManager() throws Exception {
     Cabin cabin = new Cabin();
     PassengerSolidRegionManager solids =
@@ -89,5 +120,10 @@
     // The region from the other manager has the same name, so the manager reaches it by getObject
     // and not through its own getPassengerSolidRegion lookup.
     assertEquals(symbol + ".getObject(\"PassengerSolidRegion\")", solids.journalChild(elsewhere));
+    // In its own manager that region is journaled by name, under the passenger it belongs to.
+    assertEquals("((PassengerSolidRegion) simulation_0.get(PassengerManager.class)"
+                 + ".getObject(\"Rear\").getPassengerSolidRegionManager()"
+                 + ".getPassengerSolidRegion(\"PassengerSolidRegion\"))",
+                 elsewhere.asJournalSymbol());
   }
 }
